A skull target listed more than once, as setCells allows, cannot be completed reliably. Chain plays occupy only one copy of a position, so the goal never counts as reached. The first single-cell play of such a position trips the assertion. Every listed copy should be completable.

Duplicate target entries are clearly meant to exist. setCells keeps them, and play(Hexagon) counts how many target entries share the cell's position and occupies one more copy per call. Two other paths do not handle them. play(BoardChainState) walks every target matching a chain cell, but only adds it if containsCoordinate finds no occupied entry at that position. Once one copy is occupied, no later chain can occupy the second, so occupiedCoordinates.size stays below getCoordinates().size and reached() never becomes true. The assertion in play(Hexagon) only accepts a difference of 0 or 1 between required and occupied copies. A position listed twice and not yet occupied gives 2 - 0 = 2, so with assertions enabled the very play that the code is built for fails.

I want both paths to follow one rule: occupy one more copy of a position per play, and never more copies than are listed. The simplest way to get that for chains is to play each chain cell through play(Hexagon) instead of keeping a second, different matching loop. That routine already compares only row and col and already stops at requiredCount, so ordinary single targets behave as before: a cell that is already occupied adds nothing. The assertion then only needs to say what the counting actually guarantees, that count never exceeds requiredCount. I considered keeping the containsCoordinate check and also counting copies in the chain loop, but that would duplicate play(Hexagon) line for line.

Take setCells(1, 1, 1, 1), which lists (1, 1) twice, and play a chain through (1, 1). Today the progress reads "1/2". A second chain through the same cell leaves it at "1/2", and reached() stays false. With the change, the first chain gives "1/2" and the second gives "2/2", with reached() true. A single play of (1, 1) today fails the assertion when assertions are on. After the change it records one copy.

One edge case is a chain that passes over the same cell twice. It would now occupy two copies. Chains probably never repeat a cell, so I accept that. containsCoordinate stays in use by at(). A test should pin down both examples above and confirm that a target listed once is still counted once across repeated chains.

@@ -179,17 +179,11 @@
 
     @Override
     public void play(BoardChainState chain) {
-        // Only the position of each cell is compared, not its program. A target already in the
-        // occupied list is not added again, so a matching target counts at most once here even if
-        // it is listed twice.
+        // Each cell of the chain is played like a single cell: only its position is compared, not
+        // its program, and a position listed more than once gets one more of its copies occupied
+        // per chain passing over it, up to the number of times it is listed.
         for (Hexagon cell: chain.hexagons) {
-            for (Pair<Integer, Integer> coordinate : getCoordinates()) {
-                if (coordinate.getFirst() == cell.row && coordinate.getSecond() == cell.col) {
-                    if (!containsCoordinate(occupiedCoordinates, coordinate)) {
-                        occupiedCoordinates.add(new Pair<>(coordinate.getFirst(), coordinate.getSecond()));
-                    }
-                }
-            }
+            play(cell);
         }
     }
 
@@ -215,9 +209,9 @@
             }
         }
 
-        // The occupied copies of this position may be equal to the target copies or one fewer.
-        // This is checked only when assertions are enabled.
-        assert (requiredCount - count) == 0 || (requiredCount - count) == 1;
+        // The occupied copies of this position never outnumber the target copies. This is checked
+        // only when assertions are enabled.
+        assert count <= requiredCount;
 
         // Each call occupies one more copy. For example, with (1, 1) listed twice, two plays of
         // that cell are needed to occupy both copies.
